The frame rate filter decides what a camera offers purely from device flags and the camera itself. A caller that wants less, for example to save power or keep recordings small, has no way to say that nothing above a certain frame rate should be offered, and has to filter every answer itself.

Let whoever builds the filter give an optional highest frame rate, and have the ranges, the per-height rates and the rate support answers all respect it. A highest rate below 30 should be refused. Filters built the way they are today must behave exactly as now.

The filter is built from a CameraInfo, the camera characteristics and a config int, and once its parameters are checked it calls updateFrameRateBounds. Nothing in that constructor expresses a wish about frame rate. Whatever the caller prefers, the answers come from DeviceQuirks flags and from the camera, so a caller who wants at most 30 frames per second gets the same answers as one who wants everything the hardware can do.

Filtering afterwards on the caller's side is awkward because frame rates leave this class in more than one shape. prepareFpsRanges edits a list of ranges, addFrameRatesFor edits a set of single rates, and isHighFpsSupported and isFlagSupported answer yes or no for one rate. A caller who trims only one of these ends up with a contradiction, such as a rate gone from the set that the support check still accepts. The limit belongs where all four are decided.

I want the limit fixed at construction and not changeable later. updateFrameRateBounds runs as the last step of the constructor and probably derives stored bounds through these overrides, so a setter called afterwards would leave those bounds stale unless it ran the whole update again. A final field assigned just before that call avoids the question. It also keeps the limit per instance, unlike the static counters, so two filters with different limits do not affect each other.

The existing three-argument constructor has to keep its meaning, so it delegates to a four-argument one with NO_FPS_LIMIT. I give that constant the value 0 on purpose. Java runs the base constructor before the subclass assigns its fields, and an int field reads as 0 until then. If the base constructor ever reaches one of these overrides, it sees an unlimited filter and not some accidental limit. Whether it does so still has to be checked, because a list or set prepared that early would miss the limit.

The lower bound for a limit comes from the class itself. prepareFpsRanges replaces the whole list with the single range [30, 30] on a device that is fps-limited, not high-fps and not fixed-fps. A limit of 24 would contradict that result at once. I therefore accept 0 or anything from 30 upwards and throw IllegalArgumentException for the rest: 29 and -1 are refused, 30 is accepted. The null checks stay ahead of this one, so a null argument is still reported first.

For the range list I considered clamping, so that [30, 60] under a limit of 45 would become [30, 45]. That is wrong for camera2, where a requested target range is expected to be one of those the camera advertises, and a clamped one may not exist on the device. Dropping the whole range when its upper end lies above the limit is the honest choice. With [15, 30], [30, 30] and [30, 60] as input on a device whose list is kept as given, the method leaves all three today. Under a limit of 30 it leaves the first two.

Dropping can go too far. If a camera advertises only [60, 60] and the limit is 30, a plain filter would hand back an empty list, and code that derives bounds from the list probably does not expect a non-empty list to turn empty. I take the lowest upper end in the list and raise the allowed maximum to it when the limit is lower. For [60, 60] and [60, 120] with a limit of 30, the allowed maximum becomes 60 and only [60, 60] remains. That is the nearest the camera can get, and an empty input stays empty because there is nothing to remove.

The trimming in prepareFpsRanges goes after the device-specific replacement and before the closing counter step. On a restricted device it then sees only [30, 30], whose upper end of 30 is never above an accepted limit, so the replacement survives intact. Doing it earlier would waste work on a list that is about to be cleared.

In addFrameRatesFor the set is trimmed once every height band has had its turn, next to the step where a sixty-only device loses 120 and 240. That step is a useful precedent, since its comment says those two rates can only have come from the caller, so removing rates the caller put in is already accepted here. One pass at the end also covers every band without touching the branch logic. A set holding 30, 60 and 120 comes out as 30 and 60 under a limit of 60, and as 30 alone under a limit of 48.

Unlike the range list, the set may end up empty, and I leave it so. Heights outside the bands add nothing today, so an empty result for some height is already something the method can produce. Putting a rate back would claim support that this method did not establish. The removal walks over a copy of the set, because removing from a HashSet while iterating over it fails.

isHighFpsSupported currently gives true for 1080 at 60 on a high-fps device, and true at any rate on devices without the relevant flags. With a limit of 30, 1080 at 60 has to be false on every device, so the limit is tested before any flag. A rate equal to the limit passes through to the device rules: 1080 at 60 under a limit of 60 is still true on a high-fps device, and 2160 at 60 is still false there. The limit can turn a yes into a no but never the reverse.

isFlagSupported needs the same guard for a different reason. For rates of 120 or more it ignores fallback and answers from the high-speed flags, so 240 on a high-speed device gives true. Under a limit of 60 that becomes false. Below 120 the fallback is returned as passed, so 60 with a fallback of true gives true today and must give false under a limit of 30, or the caller's fallback would bring back a rate the limit excludes. In both support methods the guard returns before the counters are read or written, so a refused rate leaves that shared state alone.

Some comments have to follow. The description of prepareFpsRanges says other devices keep the list exactly as given, which no longer holds once a limit is set. The remark that a device with none of the wide flags answers true without looking at height or fps also needs qualifying, since the limit looks at fps first. The constructor comment should say that the limit is stored before the bounds are computed, because that order is what makes the feature work.

Tests should pin the acceptance of 0 and 30 and the refusal of 29 and -1. They should cover the range list in the mixed case, the case where nothing fits and the empty case, and check that a rate exactly at the limit is kept everywhere. The most important check is that the three-argument constructor gives the same lists, sets and answers as before, with 60 and 120 among the inputs. I would also build a limited and an unlimited filter side by side to show that the limit stays with its own instance.

@@ -31,24 +31,97 @@
      * non-negative sum taken modulo 128.
      */
     private static int secondaryCounter;
-
-    /**
+    /**
+     * Limit value of a filter without a frame rate limit. It equals what an int field holds before
+     * its constructor assigns it, so an override reached from the base constructor behaves as if
+     * no limit were set.
+     */
+    public static final int NO_FPS_LIMIT = 0;
+    // Lowest limit that can be asked for. Restricted devices are set to 30 below, and a lower
+    // limit would contradict that.
+    private static final int MIN_FPS_LIMIT = 30;
+    // Highest frame rate this filter lets through, or NO_FPS_LIMIT.
+    private final int fpsLimit;
+
+    /**
+     * Builds a filter without a frame rate limit, so only the device and the camera decide.
+     * source and characteristics must be non-null, as for the other constructor.
+     */
+    public FpsRangeFilter(CameraInfo source, CameraCharacteristics characteristics, int config) {
+        this(source, characteristics, config, NO_FPS_LIMIT);
+    }
+
+    /**
+     * Builds a filter that offers no frame rate above fpsLimit, on top of what the device rules
+     * already exclude. A rate equal to the limit is still allowed. fpsLimit must be NO_FPS_LIMIT
+     * or at least 30, and any other value throws IllegalArgumentException.
+     *
      * source and characteristics must be non-null, because checkNotNullParameter throws on null;
      * the base constructor has already received them by then.
      */
-    public FpsRangeFilter(CameraInfo source, CameraCharacteristics characteristics, int config) {
+    public FpsRangeFilter(CameraInfo source, CameraCharacteristics characteristics, int config,
+            int fpsLimit) {
         super(source, characteristics, config);
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(characteristics, "");
-        // The parameters are checked once the base constructor has returned, and
-        // updateFrameRateBounds runs only once the base state exists.
+        if (fpsLimit != NO_FPS_LIMIT && fpsLimit < MIN_FPS_LIMIT) {
+            throw new IllegalArgumentException("fpsLimit must be " + NO_FPS_LIMIT
+                    + " or at least " + MIN_FPS_LIMIT + ", but was " + fpsLimit);
+        }
+        // The parameters are checked once the base constructor has returned. The limit is stored
+        // before updateFrameRateBounds, which runs only once the base state and the limit exist.
+        this.fpsLimit = fpsLimit;
         updateFrameRateBounds();
+    }
+
+    // True when a limit is set and fps lies above it. A rate equal to the limit is allowed.
+    private boolean exceedsFpsLimit(int fps) {
+        return fpsLimit != NO_FPS_LIMIT && fps > fpsLimit;
+    }
+
+    /**
+     * Removes the ranges whose upper end lies above the limit. Ranges are dropped whole and never
+     * clamped, because a clamped range may not be one the camera advertises. When no range fits,
+     * those with the lowest upper end stay, so a list with entries never becomes empty.
+     */
+    private void dropRangesAboveLimit(ArrayList<Range<Integer>> fpsRanges) {
+        if (fpsLimit == NO_FPS_LIMIT) {
+            return;
+        }
+        int lowestUpper = Integer.MAX_VALUE;
+        for (Range<Integer> fpsRange : fpsRanges) {
+            lowestUpper = Math.min(lowestUpper, fpsRange.getUpper());
+        }
+        int highestAllowed = Math.max(fpsLimit, lowestUpper);
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = fpsRanges.size() - 1; i >= 0; i--) {
+            if (fpsRanges.get(i).getUpper() > highestAllowed) {
+                fpsRanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the single rates above the limit, including those the caller had already put into
+     * the set. The set may end up empty.
+     */
+    private void dropRatesAboveLimit(HashSet<Integer> fpsSet) {
+        if (fpsLimit == NO_FPS_LIMIT) {
+            return;
+        }
+        // Iterates over a copy, because the set itself is changed on the way.
+        for (Integer rate : new ArrayList<>(fpsSet)) {
+            if (exceedsFpsLimit(rate)) {
+                fpsSet.remove(rate);
+            }
+        }
     }
 
     /**
      * Edits the caller's list in place. Only a device that is fps-limited, not high-fps and not
      * fixed-fps has the list replaced by the single range [30, 30]. Every other device keeps the
-     * list exactly as given, including an empty one.
+     * list as given, including an empty one. If a frame rate limit is set, the ranges reaching
+     * above it are then removed, but never all of them.
      */
     @Override
     protected final void prepareFpsRanges(ArrayList<Range<Integer>> fpsRanges) {
@@ -65,6 +138,8 @@
                 }
             }
         }
+        // Comes after the device rule, whose [30, 30] is within every accepted limit.
+        dropRangesAboveLimit(fpsRanges);
         int last = primaryCounter + 31;
         secondaryCounter = last % 128;
         if (last % 2 != 0) {
@@ -113,7 +188,9 @@
     /**
      * Adds rates for one capture height to fpsSet in place, choosing by height band: 540..1080,
      * 1152..1520 and 1808..2160 in the usual branch. Heights outside these bands add nothing here.
-     * Most paths add either the single rate 60 or every rate from the loop start up to 60.
+     * Most paths add either the single rate 60 or every rate from the loop start up to 60. If a
+     * frame rate limit is set, every rate above it is taken out of fpsSet at the end, whether it
+     * was added here or by the caller.
      */
     @Override
     protected final void addFrameRatesFor(int height, HashSet<Integer> fpsSet) {
@@ -353,6 +430,8 @@
                 }
             }
         }
+        // One pass here covers whatever the bands above have added.
+        dropRatesAboveLimit(fpsSet);
         // Runs after every band, including heights that matched none. It removes 120 and 240,
         // which can only have come from the caller, since this method adds nothing above 60.
         if (DeviceQuirks.isSixtyFpsOnlyDevice()) {
@@ -365,9 +444,14 @@
      * On high-fps devices, using the 1080 threshold, rates above 30 at heights above 1080 are
      * rejected. For example, 2160 at 60 fps returns false and 1080 at 60 fps returns true. Devices
      * with any of the four wide flags get the same 1080/30 rule. All other devices return true.
+     * These rules apply to rates within the frame rate limit; a rate above it is rejected on every
+     * device and at every height.
      */
     @Override
     protected final boolean isHighFpsSupported(int height, int fps) {
+        if (exceedsFpsLimit(fps)) {
+            return false;
+        }
         if (DeviceQuirks.INSTANCE.isHighFpsDevice()) {
             int counter = secondaryCounter + 47;
             primaryCounter = counter % 128;
@@ -377,8 +461,8 @@
                 return false;
             }
         } else {
-            // A device with none of the four wide flags returns true without looking at height or
-            // fps.
+            // A device with none of the four wide flags returns true without looking at height.
+            // The only bound on fps there is the frame rate limit checked above.
             wide: {
                 if (!DeviceQuirks.isWideCameraDevice()) {
                     int counter = primaryCounter + 43;
@@ -413,10 +497,14 @@
     /**
      * Rates up to 119 return fallback unchanged. Rates of 120 or more return true if any of the
      * four high-speed flags is set, and false otherwise, ignoring fallback. For example, 60 with
-     * fallback false gives false, and 240 on a high-speed device gives true.
+     * fallback false gives false, and 240 on a high-speed device gives true. A rate above the
+     * frame rate limit returns false before any of this, even when fallback is true.
      */
     @Override
     protected final boolean isFlagSupported(int fps, boolean fallback) {
+        if (exceedsFpsLimit(fps)) {
+            return false;
+        }
         int counter = secondaryCounter + 27;
         primaryCounter = counter % 128;
         if (fps > 30) {
